Each letter in the alphabet carousel is written out twice: once in the badge list for its label and picture, and again, at the same index, in a separate array of sounds. A comment warns that the two must stay in the same order. Nothing enforces this, so adding, dropping or moving a letter in only one of them makes Play say the wrong letter or fail. The previous and next buttons also repeat the same stepping code. Each letter should be declared in one place, and stepping should have a single definition. What users see and hear must stay the same.

The activity keeps two collections that mean one thing. `alphabets` is a list of twenty-six `Badge` objects, each built from a label such as "P p" and a drawable. `audioResIds` is an `int[]` of twenty-six raw sound ids, written out separately in onCreate. The play handler takes the first visible position, reduces it with `position % alphabets.size()`, and uses the result to index `audioResIds`. The only thing that keeps the sounds matched to the badges is that both sequences are typed in the same order, starting at P and wrapping round to O. Comments at the class header and just above the array warn about this.

A single letter is therefore spread across two places about thirty lines apart. If someone adds a badge and forgets the sound, `alphabets.size()` becomes 27 while the array keeps 26 entries. The item at index 26 then throws from `audioResIds[audioIndex]`. If someone swaps two badges and not their sounds, nothing fails and the child hears the wrong letter. Neither mistake shows up when the class is compiled. The play handler's own comment still says "With a modulus of 26, audioResIds needs at least 26 entries", which hands the invariant to whoever edits the file next.

The fix I want is one declaration per letter, holding the label, the picture and the sound. I'll add a private method `addLetter(String label, int drawableResId, int audioResId)`. It appends `new Badge(label, drawableResId)` to `alphabets` and appends the sound id to `audioResIds`. The twenty-six `alphabets.add` lines and the separate array literal then become twenty-six `addLetter` calls in the same P-to-O order. Since every call writes to both lists, they have the same length and order by construction, and it is no longer possible to add a badge without its sound.

For that to work, `audioResIds` has to be able to grow one entry at a time. I'll change the field from `int[]` to `List<Integer>` and create it as an `ArrayList` next to `alphabets`. The play handler then reads `audioResIds.get(audioIndex)`. The value unboxes to the `int` that `MediaPlayer.create(Context, int)` expects, so that call stays as it is. `List` and `ArrayList` are already imported, so no new imports are needed.

The code suggests two other routes, and I'm rejecting both. One is to put the sound id on `Badge`. That is the more natural home, but `Badge` is a shared model class that `AlphabetAdapter` also builds from. Changing its constructor or fields reaches well beyond this screen, and this refactor should stay inside the activity. The other is a single `Object[][]` table of label, drawable and sound. That would drop the static types and need casts on every read, which is worse than the duplication it removes. Building an `int[]` after the calls would also work, but it adds a copying step and gains nothing, because the array is only ever indexed.

The second duplication is in the click handlers. The previous and next listeners have the same body except for the direction. Each reads `layoutManager.findFirstVisibleItemPosition()`, moves `position` by one and calls `recyclerView.smoothScrollToPosition(position)`. The explanation of why the position is re-read on every click, and the warning that a quick second click may aim at an item that has not settled yet, is attached to only one of them. I'll move that body into a private `stepBy(int step)` that assigns `findFirstVisibleItemPosition() + step` to `position` and smooth-scrolls there. The two listeners call it with -1 and 1. Those comments go into the method's javadoc, so they now describe both buttons.

`stepBy` must still write to the `position` field rather than to a local variable. The field comment says the three handlers share it and overwrite it before use. The play handler also reassigns it from the layout manager before reading it. Keeping the assignment on the field means that comment stays true and nothing that reads `position` sees a different value. Adding the step during the assignment gives the same number as the old assign-then-decrement or assign-then-increment.

Some examples make the equivalence concrete. Suppose the first visible item is 1073741823, the start position set from `Integer.MAX_VALUE / 2`. Pressing Play today gives `1073741823 % 26`, which is 11. That is the "A a" badge and `R.raw.a`, the twelfth entry of the array. After the change the twelfth `addLetter` call is `addLetter("A a", R.drawable.apple, R.raw.a)`, so index 11 in both lists is again the apple badge and `R.raw.a`.

Pressing previous from the same place today sets `position` to 1073741822 and smooth-scrolls there. `stepBy(-1)` computes 1073741823 + -1 and gives the same 1073741822. If that item ends up first visible, Play reduces it to 10, which is "Z z" and `R.raw.z` in both versions.

Some edge cases behave the same before and after. `findFirstVisibleItemPosition()` can report `RecyclerView.NO_POSITION` while nothing is laid out. The stepping code then targets -2 or 0 exactly as the inline code did, and Play computes the same `%` result it did before. I'm not changing that behaviour in a refactor. The modulus still uses `alphabets.size()`. Since `audioResIds` is now always the same size, any index in range for one list is in range for the other, and the old "at least 26 entries" condition becomes a guarantee.

Four comments need mending. The class header says the badge list and `audioResIds` "are parallel, so their orders must match item for item". That becomes a statement that they are filled together, one call per letter. The comment above the array literal, which warns that reordering one list without the other breaks Play, is replaced by a note above the `addLetter` calls that each letter is listed once and that the order still runs from P to O. The play handler's comment changes from demanding enough entries to noting that both lists are filled in step. The `audioResIds` field gains a short javadoc saying who fills it.

Nothing outside the activity changes. The other screens that open it do so with a plain Intent on `AlphabetsActivity.class`. The class name, its public lifecycle methods and its layout are all untouched. `AlphabetAdapter` still receives the same `List<Badge>`, with the same twenty-six badges in the same order. Labels, drawables, sounds and the release of the `MediaPlayer` in `onDestroy` stay as they are.

A test should check that `alphabets` and `audioResIds` both have twenty-six entries. It should also check that for every index the badge label and the sound match the same letter, for example index 0 giving "P p" with `R.raw.p`, index 11 "A a" with `R.raw.a` and index 25 "O o" with `R.raw.o`. Another check should confirm that previous and next still ask the `RecyclerView` to scroll to exactly one less or one more than the first visible position.

@@ -3,8 +3,8 @@
  * AlphabetAdapter inside a RecyclerView laid out by CenterZoomLayoutManager. The previous and next
  * buttons smooth-scroll one step from the layout manager's first visible position. Play reads that
  * same position, reduces it modulo the list size, and plays the matching raw sound. The badge list
- * and audioResIds are parallel, so their orders must match item for item. One MediaPlayer is held
- * at a time and released in onDestroy.
+ * and audioResIds are filled together, one call per letter, so their orders match item for item.
+ * One MediaPlayer is held at a time and released in onDestroy.
  */
 package com.calbeza.babylearn.MainActivity;
 
@@ -44,7 +44,11 @@
      * releases it and replaces it.
      */
     private MediaPlayer mediaPlayer;
-    private int[] audioResIds;
+    /**
+     * Sound for each badge, filled alongside alphabets by addLetter so that entry i always belongs
+     * to badge i.
+     */
+    private List<Integer> audioResIds;
 
     @Override
     public void onBackPressed() {
@@ -57,44 +61,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alphabets);
-        // Entry i is the sound for badge i in alphabets. Both start at P and wrap round to O, so
-        // reordering one without the other makes play say the wrong letter.
-        audioResIds = new int[]{
-                R.raw.p, R.raw.q, R.raw.r, R.raw.s, R.raw.t,
-                R.raw.u, R.raw.v, R.raw.w, R.raw.x, R.raw.y,
-                R.raw.z, R.raw.a, R.raw.b, R.raw.c, R.raw.d,
-                R.raw.e, R.raw.f, R.raw.g, R.raw.h, R.raw.i,
-                R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n, R.raw.o
-        };
-
-        // Model object
+        // Model object. Each letter is listed once with its label, picture and sound, so the badge
+        // list and the sound list cannot drift apart. The order starts at P and wraps round to O.
         alphabets = new ArrayList<>();
-        alphabets.add(new Badge("P p",R.drawable.pen));
-        alphabets.add(new Badge("Q q",R.drawable.queen));
-        alphabets.add(new Badge("R r",R.drawable.rat));
-        alphabets.add(new Badge("S s",R.drawable.saw));
-        alphabets.add(new Badge("T t",R.drawable.train));
-        alphabets.add(new Badge("U u",R.drawable.umbrella));
-        alphabets.add(new Badge("V v",R.drawable.van));
-        alphabets.add(new Badge("W w",R.drawable.watch));
-        alphabets.add(new Badge("X x",R.drawable.xray));
-        alphabets.add(new Badge("Y y",R.drawable.yak));
-        alphabets.add(new Badge("Z z",R.drawable.zibra));
-        alphabets.add(new Badge("A a",R.drawable.apple));
-        alphabets.add(new Badge("B b",R.drawable.banana));
-        alphabets.add(new Badge("C c",R.drawable.cat));
-        alphabets.add(new Badge("D d",R.drawable.dog));
-        alphabets.add(new Badge("E e",R.drawable.elephant));
-        alphabets.add(new Badge("F f",R.drawable.fan));
-        alphabets.add(new Badge("G g",R.drawable.goat));
-        alphabets.add(new Badge("H h",R.drawable.hat));
-        alphabets.add(new Badge("I i",R.drawable.icecream));
-        alphabets.add(new Badge("J j",R.drawable.juice));
-        alphabets.add(new Badge("K k",R.drawable.kite));
-        alphabets.add(new Badge("L l",R.drawable.lion));
-        alphabets.add(new Badge("M m",R.drawable.monky));
-        alphabets.add(new Badge("N n",R.drawable.night));
-        alphabets.add(new Badge("O o",R.drawable.orange));
+        audioResIds = new ArrayList<>();
+        addLetter("P p", R.drawable.pen, R.raw.p);
+        addLetter("Q q", R.drawable.queen, R.raw.q);
+        addLetter("R r", R.drawable.rat, R.raw.r);
+        addLetter("S s", R.drawable.saw, R.raw.s);
+        addLetter("T t", R.drawable.train, R.raw.t);
+        addLetter("U u", R.drawable.umbrella, R.raw.u);
+        addLetter("V v", R.drawable.van, R.raw.v);
+        addLetter("W w", R.drawable.watch, R.raw.w);
+        addLetter("X x", R.drawable.xray, R.raw.x);
+        addLetter("Y y", R.drawable.yak, R.raw.y);
+        addLetter("Z z", R.drawable.zibra, R.raw.z);
+        addLetter("A a", R.drawable.apple, R.raw.a);
+        addLetter("B b", R.drawable.banana, R.raw.b);
+        addLetter("C c", R.drawable.cat, R.raw.c);
+        addLetter("D d", R.drawable.dog, R.raw.d);
+        addLetter("E e", R.drawable.elephant, R.raw.e);
+        addLetter("F f", R.drawable.fan, R.raw.f);
+        addLetter("G g", R.drawable.goat, R.raw.g);
+        addLetter("H h", R.drawable.hat, R.raw.h);
+        addLetter("I i", R.drawable.icecream, R.raw.i);
+        addLetter("J j", R.drawable.juice, R.raw.j);
+        addLetter("K k", R.drawable.kite, R.raw.k);
+        addLetter("L l", R.drawable.lion, R.raw.l);
+        addLetter("M m", R.drawable.monky, R.raw.m);
+        addLetter("N n", R.drawable.night, R.raw.n);
+        addLetter("O o", R.drawable.orange, R.raw.o);
 
         // Adapter
         adapter = new AlphabetAdapter(this, alphabets);
@@ -115,22 +111,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken from layoutManager.findFirstVisibleItemPosition() on every click, so the step
-                // starts from what it reports now rather than from the last stored value.
-                position = layoutManager.findFirstVisibleItemPosition();
-                position--;
-                // The scroll is animated, so a second quick click may read a first visible
-                // position that has not settled yet and aim at a nearby item instead.
-                recyclerView.smoothScrollToPosition(position);
+                stepBy(-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = layoutManager.findFirstVisibleItemPosition();
-                position++;
-                recyclerView.smoothScrollToPosition(position);
+                stepBy(1);
             }
         });
         // A jump without animation, so the carousel opens at the start position instead of at 0.
@@ -143,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 position = layoutManager.findFirstVisibleItemPosition();
-                // The index is shared by alphabets and audioResIds. With a modulus of 26,
-                // audioResIds needs at least 26 entries.
+                // The index is shared by alphabets and audioResIds. addLetter fills both in step,
+                // so any index below alphabets.size() is valid in both.
                 int audioIndex = position % alphabets.size();
                 // Releasing the old player before making a new one means a press while a sound
                 // plays cuts that sound off, and only one player is ever held.
@@ -153,10 +141,31 @@
                 }
                 // Built on the application context rather than the activity, so only the release
                 // in onDestroy ends its life with this screen.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[audioIndex]);
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds.get(audioIndex));
                 mediaPlayer.start();
             }
         });
+    }
+
+    /**
+     * Appends one badge and its sound together, keeping alphabets and audioResIds the same length
+     * and in the same order.
+     */
+    private void addLetter(String label, int drawableResId, int audioResId) {
+        alphabets.add(new Badge(label, drawableResId));
+        audioResIds.add(audioResId);
+    }
+
+    /**
+     * Smooth-scrolls by step items from the first visible position, backwards for a negative step.
+     * The start is taken from layoutManager.findFirstVisibleItemPosition() on every call, so the
+     * step starts from what it reports now rather than from the last stored value. The scroll is
+     * animated, so a second quick click may read a first visible position that has not settled yet
+     * and aim at a nearby item instead.
+     */
+    private void stepBy(int step) {
+        position = layoutManager.findFirstVisibleItemPosition() + step;
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
